Only the indexed GPS request is checked for staying silent when it is stopped before the BTS answers. The flag request has no such check, so a late or stray callback after stopping it would go unnoticed. Cover it for both send flag values.

The test class drives both GPS scenarios from the factory. `gpsStopAndSnapshotMode` builds an indexed scenario with `createGpsIndexed(listener, 6)` and leaves its `GpsManagementRequest` unanswered through `startUnanswered`. It then calls `stop()` and asserts `calls.nothing()` is null, meaning no callback came. The flag scenario from `createGpsFlag` is only exercised for success, for failure codes and for snapshot mode. Its behaviour when stopped mid-flight is never pinned down. The header comment says a stop reports nothing, but only one of the two requests backs that claim.

I could fold a second stop into `gpsStopAndSnapshotMode`, but that method already mixes two concerns and manipulates a system property in a finally block. A separate test method keeps the stop cases readable and leaves the snapshot part untouched. The flag request also carries a `send` boolean that goes straight into the Snapshot request, so I want the stop to stay silent whichever flag was passed. A loop over true and false covers both without duplicating the body. Each pass takes a fresh `calls.of(GpsScenarioCallback.class)` callback, the same way the other tests obtain their callbacks.

Today, creating `createGpsFlag(callback, 6, true)`, starting it unanswered and stopping it is not tested at all, so a scenario that still fires `onStatus` or `onError` after `stop()` would pass the suite. With the new test, that same sequence must leave `calls.nothing()` null, and so must the sequence with `send` false. Calling `startUnanswered` twice in one test is probably fine, since it only has to withhold the `Snapshot` answer for the scenario it is given. The new test sets no system property and does not touch `CoreAssetFactory.recordingEnabled`, so it needs no cleanup.

The only other place to touch is the file's header comment. It should say plainly that the silent stop holds for both requests and for either send flag. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Runs the two GPS scenarios from the factory: the indexed request (GpsManagementRequest) and the
  * flag request (Snapshot). Each is checked for a single callback, for the BTS id and flag it
- * sends, and for the codes of its failing answers. A stop before the answer reports nothing, and
- * snapshot mode reports 85 for both.
+ * sends, and for the codes of its failing answers. A stop before the answer reports nothing for
+ * either request, whichever send flag the flag request carries, and snapshot mode reports 85 for
+ * both.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -81,4 +82,17 @@
 			System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
 		}
 	}
+
+	@Test
+	public void gpsFlagStopBeforeAnswer() throws Exception {
+		// Stopping the flag request before the answer gives no callback either, whatever send flag
+		// it was created with.
+		for (boolean send : new boolean[] { true, false }) {
+			GpsScenarioCallback callback = calls.of(GpsScenarioCallback.class);
+			Scenario scenario = factory.createGpsFlag(callback, 6, send);
+			startUnanswered(Snapshot.class, scenario);
+			scenario.stop();
+			assertNull(calls.nothing());
+		}
+	}
 }
